The invite screen only lets people pass on their invite link through the share sheet, which hands it to QQ, QZone, WeChat or WeChat Moments. Anyone without one of those apps, or who wants to paste the link into another messenger, email or browser, has no way to get at the link. We want a simple way to copy the exact same invite link to the clipboard from the invite button. There should be a short confirmation once it is copied. If the link has not loaded yet, the user should get a clear hint instead.

Today the invite link reaches the user only through `showShare`. A tap on `tvInstantWel` goes through the ButterKnife binding to `onViewClicked`. If `spreadUrl` is set, that opens the bottom sheet, and each share button ends in `showShare` with a platform name. `showShare` builds `shareUrl` as `spreadUrl + "&loginTerminal=3"` and hands it to OnekeyShare. No other path exists, so a user without those four platforms cannot pass the link on.

I want a long press on the same `tvInstantWel` button to copy the link. The binding class only attaches a click listener to that view, so a long-click listener on it does not compete with anything. It keeps the normal tap meaning "open the share sheet". I register the listener in `onCreate` after `ButterKnife.bind(this)` has run, because `tvInstantWel` is only filled in by that call. Placing it right after `ImmersionBar.with(this).init()` keeps it clearly after binding. I rejected adding a "copy" entry to the bottom sheet. That needs a new view id in the sheet's layout, and the share sheet is meant for platforms anyway. A long press also works before the user has decided anything.

The copied text must be exactly what the share platforms receive. Otherwise the server cannot tell which terminal the invite came from. So I pull the `"&loginTerminal=3"` concatenation out of `showShare` into a small helper, `buildShareUrl`. Both `showShare` and the new copy method call it. The existing comment about the suffix extending an existing query string moves with that line into the helper's doc, so it stays true. `showShare` keeps its local `shareUrl` and everything after it unchanged. Sharing behaves exactly as before.

The copy method itself uses the platform's `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android classes and need two new imports next to the existing `android.content` ones. No permission is needed for writing the clipboard. If the service lookup returns null, the method just returns. There would be nothing useful to tell the user in that case, and that keeps it from crashing.

The main edge case is timing. `spreadUrl` is null until `getUserInviteHasGift` succeeds, which happens asynchronously after `onResume`. The tap path already guards this by silently doing nothing. For the long press, silence would feel broken, because the user explicitly asked for something. So when `spreadUrl` is null the method shows a toast saying the invite link is still loading and copies nothing. The listener returns true in both cases. That consumes the long press, so the release does not also fall through to a click and open the share sheet. With a null `spreadUrl` the click would do nothing anyway.

Here are two examples. Suppose the invite request has returned `spreadUrl` as "https://h.example/invite?id=7". Today the only output is OnekeyShare receiving "https://h.example/invite?id=7&loginTerminal=3" as title URL and URL. Afterwards the share path sends that same string. A long press puts the same string on the clipboard under the label "邀请链接" and shows "邀请链接已复制". Now suppose the user long-presses before the response arrives. Today nothing happens. Afterwards the clipboard is untouched and the toast "邀请链接获取中，请稍后再试" appears.

Nothing else in the class needs to change. `onViewClicked`, the bottom sheet wiring and the request code all stay as they are. The helper is private, so the binding class and `ActivityUtils`, which only start this activity, are unaffected. The toasts follow the file's existing `Toast.makeText(WelcomeHasGiftActivity.this, ...)` style and its Chinese user-facing texts.

A test should pin down three things. After a successful invite response, a long press on `tvInstantWel` leaves a plain-text clip equal to `spreadUrl` plus "&loginTerminal=3". Before the response, a long press leaves the clipboard unchanged and shows the loading hint. A normal tap still opens the share sheet, and the URL handed to OnekeyShare matches the copied one.

@@ -9,6 +9,8 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,6 +140,16 @@
         });
 
         ImmersionBar.with(this).init();
+
+        // A long press on the invite button copies the invite link, so it can be passed on
+        // without any of the share platforms installed. The tap itself still opens the sheet.
+        tvInstantWel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
 
     }
@@ -380,6 +392,31 @@
     }
 
     /**
+     * Copies the invite link to the clipboard. Until getUserInviteHasGift succeeds there is no
+     * link yet, so only a hint is shown.
+     */
+    private void copyInviteLink() {
+        if (spreadUrl == null) {
+            Toast.makeText(WelcomeHasGiftActivity.this, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildShareUrl()));
+        Toast.makeText(WelcomeHasGiftActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The suffix starts with '&', so it extends an existing query string; for example
+     * "...?id=7" becomes "...?id=7&loginTerminal=3".
+     */
+    private String buildShareUrl() {
+        return spreadUrl + "&loginTerminal=3";
+    }
+
+    /**
      * 通过一键分享分享邀请链接
      *
      * @param platform 分享平台名称，为空时由用户选择
@@ -390,9 +427,7 @@
         if(platform != null) {
             oks.setPlatform(platform);
         }
-        // The suffix starts with '&', so it extends an existing query string; for example
-        // "...?id=7" becomes "...?id=7&loginTerminal=3".
-        String shareUrl = spreadUrl+"&loginTerminal=3";
+        String shareUrl = buildShareUrl();
         oks.setTitle("应用分享");
         oks.setTitleUrl(shareUrl);
         oks.setText("我在使用鹤壁行，优惠乘车、精准查询尽在鹤壁行，邀请您的加入...");
